The order tests only ever let the page answer the pay request with the http form of the pay URL, which the screen has to upgrade to https before calling the backend. Nothing checks what happens when the page already answers with an https URL. A screen that blindly rewrites the scheme could break such a URL, for example by doubling the "s", and no test would notice. I want the pay flow covered for an https answer, on both the order detail page and the payfail page. The backend should be asked for that exact URL, and paying should work the same way.

Today payButton hardwires what the page answers. It follows the run_native_pay link, then answers global_function_weixin_pay() with a quoted PAY plus the order id. It waits until the pay screen is requested and checks that the backend saw the same URL with "http:" replaced by "https:". The PAY javadoc describes exactly that one case. So the only input the tests feed the screen's scheme handling is an http URL, and the only property pinned down is that http becomes https.

That leaves a gap at the edge of the input. A page can just as well hand back an https URL. Whether the screen then passes it through untouched is never tested. A naive upgrade would still pass every current test but break that case. One example is replacing "http" with "https" instead of the scheme with its colon. For order 1001 that turns the https form of PAY followed by 1001 into a URL starting with "httpss:". The backend would never see the expected request, and the pay screen would never be requested.

The helper cannot express this today, because the answered URL is built inside it. I don't want a second copy of the follow, answer, wait and peek sequence in a new test. That would drift from payButton, and the ordering contract with weChatAnswers described at the top of the class depends on peeking rather than consuming. So I move the body into a helper that takes the URL the page answers, and payButton keeps its signature and delegates with PAY plus the order. Its callers, including the existing tests, get exactly what they get today.

Inside the new helper the backend expectation becomes the answered URL with "http:" replaced by "https:". For the http answer that is the same string payButton checks now. For an https answer the replacement finds nothing, because "https:" does not contain "http:" (the colon comes after the "s"). The expected request is then the answered URL itself. One expression covers both forms. I considered passing the expected backend URL as a separate argument. But the rule is the same for every caller, and spelling it out at each call site would invite mistakes.

The new test mirrors the existing unpaid-then-paid test as far as its flow is already established there. Order 1001 is opened from my orders with type 26, and the page answers with the https form. The pay parameters are the same as for the http answer: order id "1001", package "Sign=WXPay" and a 32-character sign. An unpaid WeChat answer toasts "支付失败" and leads to the payfail page with type 30. That page's pay button, again answered over https, is then paid. It toasts "支付成功" and opens the paysuccess page with type 29. Both the detail screen and the payfail screen are covered, because each runs its own pay request.

The assertions show that the https answer is handled like the http one. The waitFor on weChatPayStarted only succeeds if the backend answered with pay parameters, so a mangled URL makes the wait fail instead of passing silently. The seen check then names the exact https request. Within the new test the second seen check could already be satisfied by the first request, since both ask for the same order. It is really the second waitFor and the paid result that prove the payfail page also handles the https answer. I leave it that way rather than assert counts on a backend whose collection type I would only be guessing at.

Nothing else needs to change. PAY keeps its value, because ConfirmOrderFragmentTest probably reuses the URL prefixes declared here. weChatAnswers still consumes the request that the new helper only peeked at. The PAY javadoc becomes too narrow once the helper accepts https answers, so I extend it to say that an https answer must reach the backend unchanged.

As an example, under the present lines payButton(detail, "1001") answers the http form and expects the backend to have seen "GET " plus the https form of PAY plus "1001". It still does exactly that. The new call with the https form of PAY plus "1001" expects that same backend line. Here, though, the screen received https and had nothing to upgrade, and that is the case the test pins down.

@@ -46,7 +46,8 @@
     static final String SHOP = "https://h5.shop.example/#!/";
     /**
      * The page answers with this http form, yet payButton expects the backend to have seen the
-     * same URL over https.
+     * same URL over https. A page may also answer with the https form already; that URL must then
+     * reach the backend unchanged.
      */
     static final String PAY = "http://h5.shop.example/interface/orders/weixin_pay?order_id=";
 
@@ -61,14 +62,24 @@
 
     /** The page's pay button: run_native_pay, then the pay URL as the page answers it; waits for the pay parameters. */
     static WeiXinPayBean payButton(WebViewActivity screen, String order) {
+        return payButtonAnswering(screen, order, PAY + order);
+    }
+
+    /**
+     * Like payButton, but the page answers global_function_weixin_pay() with the given pay URL.
+     * Whatever its scheme, the backend must have seen it over https.
+     */
+    static WeiXinPayBean payButtonAnswering(WebViewActivity screen, String order, String payUrl) {
         final WebView page = webView(screen);
         // The pay link must be taken by the screen, which then asks the page for
         // global_function_weixin_pay(); the answer is a quoted string, as JavaScript would return
         // it.
         assertTrue(follow(page, APP + "orders/" + order + "/run_native_pay"));
-        answer(page, "global_function_weixin_pay()", "\"" + PAY + order + "\"");
+        answer(page, "global_function_weixin_pay()", "\"" + payUrl + "\"");
         waitFor(() -> weChatPayStarted(screen));
-        assertTrue(backend().seen.contains("GET " + PAY.replace("http:", "https:") + order));
+        // An https answer is already in the form the backend expects: the replacement finds no
+        // "http:" in it, so the backend must have seen it exactly as the page answered it.
+        assertTrue(backend().seen.contains("GET " + payUrl.replace("http:", "https:")));
         // Peeking leaves the pay request in place, so weChatAnswers can still take it.
         return (WeiXinPayBean) shadowOf(screen).peekNextStartedActivityForResult().intent.getSerializableExtra("weiXinPayBean");
     }
@@ -151,6 +162,30 @@
     }
 
     @Test
+    public void aPayUrlThePageAlreadyAnswersOverHttpsIsPaidTheSameWay() {
+        String https = PAY.replace("http:", "https:");
+        WebViewActivity detail = opens(myOrders(), APP + "orders/1001", 26);
+        WeiXinPayBean bean = payButtonAnswering(detail, "1001", https + "1001");
+        // The backend answers the https request just as it answers the upgraded http one.
+        assertEquals("1001", bean.getOrder_id());
+        assertEquals("Sign=WXPay", bean.getPackageX());
+        assertEquals(32, bean.getSign().length());
+        weChatAnswers(detail, false);
+        answer(webView(detail), "getPayOrderId()", "\"1001\"");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        WebViewActivity failed = next(detail, 30);
+        assertEquals(SHOP + "orders/payfail/1001", failed.getIntent().getStringExtra("pageUrl"));
+
+        // The payfail page's own pay button takes the https answer as well.
+        payButtonAnswering(failed, "1001", https + "1001");
+        weChatAnswers(failed, true);
+        answer(webView(failed), "getPayOrderId()", "\"1001\"");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        WebViewActivity paid = next(failed, 29);
+        assertEquals(SHOP + "orders/paysuccess/1001", paid.getIntent().getStringExtra("pageUrl"));
+    }
+
+    @Test
     public void anUnknownOrderToastsTheServersReasonAndComingBackFromAnotherScreenIsNoPayment() {
         WebViewActivity detail = opens(myOrders(), APP + "orders/9999", 26);
         WebView page = webView(detail);
